The question menu gives no sign of which questions a student has already opened, so anyone coming back to it has to remember where they stopped. Opened questions should carry a visible "(opened)" mark that appears straight away and is still there on later visits.

Today a tap resolves the class, builds an Intent and calls startActivity, and nothing records that it happened. The labels come from lesson, which goes to the ArrayAdapter unchanged in onCreate. A row such as "Question 3" therefore reads the same before and after its question has been opened, both on returning to the menu and on a fresh start.

I keep one boolean per question in the activity's private preferences, keyed by the class name in lesson2. That name identifies the question better than its row number, which would point at the wrong one if the rows were ever reordered. Saved instance state would survive a rotation but not backing out of the menu, and coming back later is the case that matters here. A different row layout with check marks is another route, but its clicks toggle, so reopening a question would need extra care. Adding a suffix to the label keeps simple_list_item_1 as it is.

The mark belongs after startActivity. If Class.forName fails, control goes to the catch block and the question stays unmarked; the same holds if startActivity throws. The ArrayAdapter built from an array reads that array directly, so changing lesson[position] and calling notifyDataSetChanged is enough to refresh the row. The preference check before marking stops a second tap from appending the suffix again. A recreated activity starts with fresh labels, and the loop in onCreate adds each suffix once, before the adapter is set.

Tapping "Question 3" for the first time leaves the label at "Question 3" now; with the change it becomes "Question 3 (opened)". A second tap still opens the question and leaves that text alone, and a new start of the menu shows "Question 3 (opened)" from the beginning. A test should pin down those three steps, and also that a name that does not resolve leaves both the label and the preference untouched. The Twelve menu has "TwelvedotOne" among its class names and probably opens this screen by it; that route is unaffected.

@@ -32,12 +32,21 @@
 		"Question 3",
 	};
 
+	/** Added to the label of a question that has been opened before. */
+	private static final String OPENED_MARK = " (opened)";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Questions opened on an earlier visit are marked from the start.
+		for (int i = 0; i < lesson.length; i++) {
+			if (getPreferences(MODE_PRIVATE).getBoolean(lesson2[i], false)) {
+				lesson[i] += OPENED_MARK;
+			}
+		}
 		// Set before setContentView(R.layout.bar). That layout must hold a ListView with id
 		// @android:id/list, or ListActivity throws.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson));
@@ -109,6 +118,13 @@
 				Class rClass = Class.forName("com.zennefen." + className );
 				Intent ourIntent = new Intent(this, rClass);
 				startActivity(ourIntent);
+				// Remembered by class name, and only once the question has really been started.
+				if (!getPreferences(MODE_PRIVATE).getBoolean(lesson2[position], false)) {
+					getPreferences(MODE_PRIVATE).edit().putBoolean(lesson2[position], true).commit();
+					// The adapter reads its labels straight from lesson.
+					lesson[position] += OPENED_MARK;
+					((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+				}
 			} catch (ClassNotFoundException e) {
 				// A wrong name only logs the stack trace, and the tap does nothing.
 				e.printStackTrace();
